Tapping a row in the rolling ticker can open the link of a different entry than the one the row shows. This happens when the sponsor list grows or shrinks after the row was drawn. A click should always follow the link of the entry that is displayed on that row.

In getView the row text comes from `sponsorList.get(position % sponsorList.size())`. The click listener does not reuse that entry. It keeps only `myposition` and, when tapped, works out `myposition % sponsorList.size()` again, once for the `leadlink` comparison and once more for `Uri.parse`. The modulo depends on the list size at click time, not at bind time. If the list that was handed to the constructor changes size in between, the tap resolves to another entry. Nothing tells the adapter about such changes, and with `Integer.MAX_VALUE` rows the visible rows are not rebound until they scroll. Take three entries A, B, C. Position 4 shows B because 4 % 3 = 1. If D is then appended, a tap computes 4 % 4 = 0 and opens A's link. If the list is emptied, the tap throws ArithmeticException from the modulo.

The simplest fix is to bind the click to the exact entry that produced the text. I make the `map` local final and read `leadlink` from it once inside the listener. That removes the second and third index computations completely. I considered notifying the adapter on list changes, but the list belongs to the caller and this class never learns when it changes. Capturing the entry is local and exact.

Once the listener no longer needs the position, `myposition` and its comment ("so the click listener can read the position later") are dead and the comment becomes false, so both go. The `Uri.parse` call now takes the `leadlink` string that has already been read, instead of fetching it again, so the A21/A22/A23 checks and the URI view always act on the same value.

Display behaviour is unchanged. Text and prefixes are still chosen from the same map. Recycled views get a fresh listener on every bind, so each listener holds the entry for its current binding. A test should bind a position, then change the list size, then perform a click. It should assert that the launched intent carries the bound entry's tab or URI and not the re-indexed one, and that a click after the list is cleared no longer throws.

@@ -82,9 +82,6 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			// A final copy so the click listener can read the position later.
-			final int myposition = position;
-
 			if (contentView == null) {
 				contentView = LayoutInflater.from(context).inflate(
 						R.layout.item, null);
@@ -96,7 +93,8 @@
 
 			// Positions wrap around: with 3 entries, position 7 shows entry 1. An empty
 			// sponsorList makes the modulo throw ArithmeticException.
-			Map<String, String> map = sponsorList.get(position % sponsorList.size());
+			// The click listener reuses this entry, so a tap follows the link that was displayed.
+			final Map<String, String> map = sponsorList.get(position % sponsorList.size());
 
 			String sponsorCompanyName = map.get("name");
 			String datatype = map.get("datatype");
@@ -115,9 +113,7 @@
 			sponsorNameTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String leadlink = sponsorList.get(myposition 
-							% sponsorList.size()).get(
-							"leadlink");
+					String leadlink = map.get("leadlink");
 					// 消息界面
 					if (leadlink.equals("A21")) {
 						// A21, A22 and A23 open MessageActivity at tab_num 0, 1 and 2; any other
@@ -140,10 +136,7 @@
 						Intent it = new Intent();
 					
 						it.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri
-								.parse(sponsorList.get(myposition 
-										% sponsorList.size())
-										.get("leadlink"));
+						Uri content_url = Uri.parse(leadlink);
 					
 						it.setData(content_url);
 						context.startActivity(it);
